Status updates and enabled/visible settings for the person menu item are silently dropped when they arrive before the toolbar item exists. The same gap appears when the menu is rebuilt: the fresh item shows its own defaults until somebody happens to send the status again. Whatever was last requested should show on the item as soon as it is supplied, and on every item supplied after it, without the caller repeating itself. An item for which nothing has been requested yet must be left exactly as it came, and updates to an item already in place should behave as today.

Both update methods have the same shape today. `updateStatus` checks `personStatusItem != null` and, if that holds, sets the title, the icon and the dot colour from its arguments. `setUiOptions` makes the same check and then calls `setEnabled` and `setVisible`. When the item is null, both return without recording anything, and the comment at the top says as much. `setMenuItem` only assigns the field, so nothing that was asked for earlier can reach the item once it turns up.

That makes the result depend on the order of calls. A toolbar menu is created by the platform at a time of its choosing, while a person's status probably comes from some data load, and either one can finish first. If the status wins the race, it is lost. A menu can also be created more than once, for instance after the options menu is invalidated, and each time there is a new `MenuItem`. The new item knows nothing of the last colour, label, enabled state or visibility, even though this object was told all four.

Take a concrete sequence: `updateStatus(0xFF00AA00, "Available")`, then `setUiOptions(false, true)`, then `setMenuItem(item)`. At present the first two calls find a null item and leave no trace, and the third stores a reference. The item keeps whatever title, icon and enabled state it was inflated with. With the change, the third call gives the item the title "Available", the layered icon with its dot filtered to 0xFF00AA00, and sets it disabled and visible.

The second sequence is a rebuild. Item A is supplied, `updateStatus(0xFFCC0000, "Busy")` runs, and then item B is supplied. Today A reads "Busy" and B stays at its defaults until the next status arrives. Afterwards B reads "Busy" with the red dot the moment it is handed over. Nothing new is sent to A, because the field now points to B, and that is how it works already.

The remedy is to have the object remember the last request and to split recording from applying. `updateStatus` stores the colour and label, and the existing body moves into a private `applyStatus` that reads the stored values. `setUiOptions` gets the same treatment with `applyUiOptions`. `setMenuItem` then calls both after the assignment. Each piece of work on the item still lives in one place, so a direct update and a replay cannot drift apart.

I considered queuing the calls while the item is null and draining the queue in `setMenuItem`. That would cover the early status but not the rebuilt menu, since the queue would be empty by the time the second item arrives. It would also replay stale intermediate statuses for no benefit, when only the latest one matters. Leaving it to callers to send everything again after each `setMenuItem` is the present arrangement, and it makes every caller keep a copy of state that this object has already been given.

The case to be careful with is an item supplied before anything was requested. The stored fields then hold Java defaults: colour 0, a null label, and false for both booleans. Applying those would blank the title and hide the item, which would be a regression for anyone who calls `setMenuItem` first. So I keep two flags, `hasStatus` and `hasUiOptions`, and each apply method does nothing unless its own flag is set. They are separate because a caller may send a status and never touch the options, or the reverse. I don't use a null label as the marker for a missing status, because `updateStatus` passes a null label straight to `setTitle` today and that should go on working.

For an item already in place, the calls it receives stay the same: title and icon, then the filter with the same `SRC_ATOP` mode, and enabled before visible. The public signatures are untouched. A caller will notice one difference beyond the late delivery: supplying an item now overwrites its title, icon, enabled and visible values if they were requested earlier. Code that customises the item by hand just before handing it over would see that replaced, so any such place still has to be checked, though I think it unlikely.

The comment at the top that says the update methods do nothing without an item becomes false, so it has to describe the new behaviour. I also want short notes on the three public methods, since the point of the change is a promise about call order that a reader cannot get from the signatures. The only extra things held in memory are a label, a colour and a few booleans.

Tests should use a mocked or fake `MenuItem`. They should pin down that a status and options sent first are applied once the item arrives, that a second item receives the latest values rather than the first ones, that an item supplied with nothing requested gets no setter calls at all, and that sending only a status leaves enabled and visible alone. A further check that two early statuses yield only the later label would guard the choice of remembering over queuing.

@@ -1,7 +1,9 @@
 /*
  * Builds a person icon with a coloured status dot and applies it, with a label, to a toolbar menu
  * item. The constructor builds the layered drawable once, and every later update reuses it.
- * updateStatus and setUiOptions do nothing until setMenuItem has supplied the item.
+ * The last values given to updateStatus and setUiOptions are remembered. They are applied at once
+ * if there is a menu item, and again to every item that setMenuItem supplies later, so the calls
+ * may come in any order and the status survives a rebuilt menu.
  */
 package com.galderel.android.widgets;
 
@@ -30,6 +32,23 @@
     @Nullable
     private MenuItem personStatusItem;
     private final LayerDrawable iconWithStatus;
+
+    /**
+     * Tells whether updateStatus has been called. A null label is no substitute for this flag,
+     * because callers may pass one.
+     */
+    private boolean hasStatus;
+    @ColorInt
+    private int statusColor;
+    @Nullable
+    private CharSequence statusLabel;
+
+    /**
+     * Tells whether setUiOptions has been called. Until then an item keeps its own settings.
+     */
+    private boolean hasUiOptions;
+    private boolean itemEnabled;
+    private boolean itemVisible;
 
     public PersonStatusMenuItemHandler(Context context) {
         iconWithStatus = createIconWithStatus(context, createLayers(context,
@@ -62,9 +81,19 @@
         return layers;
     }
 
+    /**
+     * Shows the given status on the current menu item, if any, and on every item supplied later.
+     */
     public void updateStatus(@ColorInt int color, CharSequence personStatusLabel) {
-        if (personStatusItem != null) {
-            personStatusItem.setTitle(personStatusLabel);
+        statusColor = color;
+        statusLabel = personStatusLabel;
+        hasStatus = true;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (personStatusItem != null && hasStatus) {
+            personStatusItem.setTitle(statusLabel);
             personStatusItem.setIcon(iconWithStatus);
             // The filter is applied to the one shared layer, so the colour stays until the next
             // updateStatus call.
@@ -72,19 +101,35 @@
             if (statusIndicator != null) {
                 // SRC_ATOP keeps the shape of the status drawable and paints it with the given
                 // colour.
-                statusIndicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                statusIndicator.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
 
+    /**
+     * Sets the options on the current menu item, if any, and on every item supplied later.
+     */
     public void setUiOptions(boolean enabled, boolean visible) {
-        if (personStatusItem != null) {
-            personStatusItem.setEnabled(enabled);
-            personStatusItem.setVisible(visible);
+        itemEnabled = enabled;
+        itemVisible = visible;
+        hasUiOptions = true;
+        applyUiOptions();
+    }
+
+    private void applyUiOptions() {
+        if (personStatusItem != null && hasUiOptions) {
+            personStatusItem.setEnabled(itemEnabled);
+            personStatusItem.setVisible(itemVisible);
         }
     }
 
+    /**
+     * Supplies the menu item and applies the last requested status and options to it. Whatever has
+     * not been requested yet is left as the item has it.
+     */
     public void setMenuItem(@NonNull MenuItem personStatusItem) {
         this.personStatusItem = personStatusItem;
+        applyStatus();
+        applyUiOptions();
     }
 }
